The generated device list gives no sign of where it ends. Once the last devices are loaded, pulling up still sends another request that can only bring back nothing, and each further pull asks for a page even further past the end. Users cannot tell whether they have seen every device.

Pulling up should stop being offered once a page comes back that is not full, and should be available again when a refresh brings a full first page. After each successful load, the screen title should also show how many devices are loaded, with a plus sign while more may follow.

The list asks for ten devices per page, and every response that carries a list is treated the same way: `loadedPageNo` takes the value of `pageNo`, the rows are rebuilt and the adapter is notified. Nothing at that point looks at how many items the page held. A page of four and a page of ten leave the screen in the same state, although the first one has already answered the question of whether anything follows.

Take fourteen devices. Page 1 brings ten and page 2 brings four. Today the next pull asks for page 3, which should come back empty, and because an empty list still counts as a success, `loadedPageNo` becomes 3. The pull after that asks for page 4, and so on. The user gets a loading dialog each time and no new rows. With the new check, page 2 holds 4 items, 4 is below 10, so load-more is switched off there and page 3 is never requested.

The size of the page is the only signal I can rely on here. A total count in the response would be more direct, but I have no evidence that the server sends one, and guessing at a field would be worse than using what is certainly at hand. The rule does assume that the server honours the requested size and fills every page except the last. If it filtered items after paging, a short page in the middle would end the list too early; that probably does not happen, but it still has to be checked against the service.

Since the request and the end check must agree on the number ten, I give it one name, `PAGE_SIZE`, and use it in both places. If the literal stayed in the call and a second ten sat in the comparison, changing one alone would either switch load-more off after every page or leave it on after some short pages. The value sent to the server stays 10.

To stop the pulls I use the layout's own `setLoadMoreEnabled` rather than a boolean tested when the gesture arrives. With a boolean, the footer would still slide out and would then have to be sent back by hand, so the user would still be offered something that does nothing. The layout already holds this state, so no second flag has to be kept in step with it. It is set from the result on every successful load, so a refresh that brings a full first page turns the gesture on again.

Switching the gesture off silently could look like a stuck screen, so the title carries the answer. After page 1 of the example it ends in "(10+)", and after page 2 in "(14)". The suffix is only digits and a sign, so the existing title string is enough and no new translated text is needed. The number comes from `baseBeanList`, which holds all accumulated items, and not from the page just received.

The awkward case is an exact multiple of ten. With twenty devices, page 2 is full, so the title says "(20+)" and one more pull is allowed. Page 3 comes back empty, 0 is below 10, and the title settles on "(20)" with load-more off. One extra request is the price of having no total, and the plus sign only promises that more may follow. An empty first page gives "(0)". The update sits on the success path beside `notifyDataSetChanged`, so a failed request changes neither the title nor the gesture, and a failed first load can still be retried by pulling.

The home fragment opens this screen by class, and that stays as it is. A test should feed pages of 10 and 4 and expect load-more on and then off, with 10+ and 14 in the title. It should also cover 10, 10 and 0, a full page 1 after the end was reached, and a failure after a short page that leaves both untouched.

@@ -5,7 +5,9 @@
  * getAddEquiData. Each successful page is appended to baseBeanList, which is cleared first on page
  * 1. setJsonBeanData then rebuilds jsonBeanList from it before the adapter is notified. pageNo is
  * the page being requested and loadedPageNo the last that succeeded, so a failed request rolls
- * pageNo back.
+ * pageNo back. A page with fewer than PAGE_SIZE items is taken as the last one: showListEnd then
+ * switches load-more off until a refresh brings a full page again, and the title shows how many
+ * devices are loaded.
  */
 package xdnj.towerlock2.activity.AdditionalEquipment;
 
@@ -82,6 +84,12 @@
     CustomDialog customDialog;
 
     /**
+     * Number of devices asked for per page. The end of the list is recognised by a page that holds
+     * fewer, so the request and that check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * pageNo is the page to request next, counted from 1; loadedPageNo is the last page that came
      * back with data, 0 before any. Example: after pages 1 and 2 load, a load-more sets pageNo to
      * 3. If that request fails, pageNo returns to 2, so the next load-more asks for 3 again.
@@ -111,8 +119,8 @@
 
 
     private void getAddEquiData() {
-        // Asks for page pageNo with a page size of 10.
-        AdditionalApi.getAdditional(pageNo, 10, new BaseCallback() {
+        // Asks for page pageNo with a page size of PAGE_SIZE.
+        AdditionalApi.getAdditional(pageNo, PAGE_SIZE, new BaseCallback() {
             @Override
             public void onRequestBefore() {
 
@@ -163,6 +171,9 @@
                     loadedPageNo = pageNo;
                     setJsonBeanData();  //设置base数据到json里
                     addAdapter.notifyDataSetChanged();
+                    // Only a successful page says anything about the end of the list, so the
+                    // failure paths leave the title and load-more as they are.
+                    showListEnd(list.size());
                     LoadingDialog.dimiss();
                     LogUtils.e("新增设备编号：+++++++" + data);
                 }
@@ -177,6 +188,27 @@
                 LoadingDialog.dimiss();
             }
         });
+    }
+
+
+    /**
+     * Decides from the size of the page just loaded whether more devices may follow. Load-more is
+     * offered only in that case, and the title shows the number of loaded devices, with a plus
+     * sign while the end is not reached. Example: pages of 10 and 4 items give "(10+)" and then
+     * "(14)".
+     *
+     * When the total is an exact multiple of PAGE_SIZE, the end is only known once the following
+     * empty page has been loaded.
+     */
+    private void showListEnd(int pageItemCount) {
+        boolean hasMore = pageItemCount >= PAGE_SIZE;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+
+        String loadedCount = String.valueOf(baseBeanList.size());
+        if (hasMore) {
+            loadedCount = loadedCount + "+";
+        }
+        center.setText(getString(R.string.AdditionalEquipment) + " (" + loadedCount + ")");
     }
 
 
